Building a surface from a feature's contour polygons always uses the same fixed settings. A z with no contour layer of its own borrows a neighbouring layer only within 0.2, the marching cubes are always 0.75 by 0.75 by 1, and the mesh is always optimised. Data with a different slice spacing or scale cannot be meshed sensibly, and there is no way to get the unoptimised mesh for inspection. Callers should be able to choose these three settings per build. Code that builds with just a feature must behave exactly as it does now.

Today `buildManifold(Feature)` does everything with values written inline. The scalar field is created with `new BooleanScalarField( sorted_polygons, 0.2 )`. The engine is obtained with `MarchingCubes.getEngine( new Vector3d ( 0.75, 0.75, 1 ), scalarfield )`. After `LorensenMarchingCubes.getMesh( surface )` the mesh always goes through `MeshOptimisation.optimizeMeshBezgin(mesh)`. None of these can be changed by the caller, even though each one depends heavily on the input data.

The thickness matters most. `inside()` first looks for polygons whose layer key equals the queried z exactly. If there is none, it looks at the nearest layer below (`head.lastKey()`) and the nearest layer above (`tail.firstKey()`). It keeps a layer only if `Math.abs(...) < thickness`, and when both qualify it takes the closer one. Take the comment's own example: z = 1.1 with layers at 1.0 and 1.5. With 0.2 the layer below, about 0.1 away, is used and the point is tested against its polygons. If the sections were cut with a spacing much larger than 0.4, most sampled z values would find no layer within 0.2. The field would then report outside, and the surface would probably break into thin slabs around each contour. With a thickness of 0.5 the same z = 1.1 would see both layers qualify (0.1 and 0.4), and the lower one would still win because `distance_down > distance_up` is false. So the thickness has to follow the data.

The cube size is just as data-dependent. The field quantises x and y through `SCALE = 100`, so the field itself resolves down to 0.01. The cube edge of 0.75 in x and y and 1 in z is therefore a choice of output resolution, not a limit of the field. It probably also decides which z values `inside()` is asked about, so it interacts with the thickness. A user with finer or coarser morphologies has no way to adjust it.

The optimisation step always runs. When checking whether the raw marching cubes output matches the contours, it helps to see the mesh before `optimizeMeshBezgin` changes it. At present that needs a code change.

I want one settings object that carries all three values, plus a second entry point that takes it. I will not add three extra parameters to `buildManifold`. A positional `(Feature, double, double, double, double, boolean)` signature is easy to call wrongly, and every future setting would need another overload. A small public static nested class, `Options`, fits with how the file already works: `BooleanScalarField` is itself a small class with setters for its polygons and thickness. A fresh `Options` holds exactly today's values: thickness 0.2, cube size 0.75, 0.75, 1, and optimisation on. I expose those as public constants so callers can base their own values on them.

The existing `buildManifold(Feature)` stays, with the same name and signature. It becomes a one-line delegation to `buildManifold( feature, new Options() )`. The test calls `MarchingCubesAdaptor.buildManifold(feature)`, and it compiles and produces the same manifold as before, because every value that reaches the engine and the field is unchanged. The body moves under the new `buildManifold(Feature feature, Options options)`. Only three lines in that body change: the scalar field takes `options.getThickness()`, the engine takes `options.getCubeSize()`, and the optimisation call sits inside `if ( options.isOptimiseMesh() )`.

I store the cube size as three doubles rather than a `Vector3d` field. `getCubeSize()` returns a new `Vector3d` each time. `Vector3d` is mutable, and handing out the stored instance would let a caller, or possibly the engine, change the settings behind the object's back. The setter takes three doubles for the same reason and so that validation is simple.

Validation belongs in the setters, because bad values cause failures far from where they were set. A thickness of zero or less makes the `< thickness` test false for every neighbour. Every z without an exact layer then reads as outside, which silently gives a sliced mesh rather than an error. A NaN thickness does the same, since every comparison with NaN is false. I therefore reject anything that is not strictly positive, and I write the test as `!( thickness > 0 )` so NaN is rejected as well. Positive infinity is allowed: it simply means the nearest layer is always used, which is a legitimate choice for sparse data. For the cube size, zero, negative or NaN edges make no sense for a grid, and they would probably make the engine loop or divide by zero. All three components get the same check, and the error message quotes the values. The setters throw `IllegalArgumentException`. The file otherwise only prints a message, but a wrong argument is a programming error and should stop the build.

The options object must be non-null. I document that in the javadoc rather than quietly substituting defaults, because a null here is almost certainly a caller bug. A null would surface as a `NullPointerException` on the first `options.` call, before any point is added to the morphology, so no half-built manifold is left behind.

One subtlety is the caching in `inside()`. `interpolation_mapping` caches the chosen list per z for the lifetime of one `BooleanScalarField`. Each call to `buildManifold` creates a fresh field with the thickness from its options, so builds with different thicknesses cannot share stale cache entries. Nothing else in the field depends on the options.

The comment in `inside()` that explains the thickness uses 0.2 as if it were the value. After the change it is only the default, so I reword that comment to say the thickness comes from the options and that the example uses the default 0.2. The example itself (1.0 qualifying at 0.1, 1.5 rejected at 0.4) stays correct for that default. The comment on the optimisation call also needs to say it can now be skipped.

Several things do not change. Point ids still start at `morphology.getNextAvailablePointId()` and increase by one. The seed search still walks each polygon's points. The sorted copy of the polygons is still built from `feature.getPolygon()`. With optimisation off, the manifold is built from whatever `mesh.getPoints()` returns for the raw Lorensen mesh, which is probably more points than the optimised version.

A test should pin down four things. First, `buildManifold(feature)` and `buildManifold(feature, new Options())` give manifolds with the same point count and coordinates on the same input. Second, the setters reject 0, a negative value and NaN for thickness, and any non-positive or NaN cube edge. Third, `getCubeSize()` returns a copy, so mutating it leaves the options untouched. Fourth, on two contours 1.0 apart, a thickness of 0.2 and a thickness of 0.6 give different surfaces, the larger one bridging the gap. It would also be worth checking that switching optimisation off still produces a manifold whose point ids are consecutive from the next available id.

@@ -24,17 +24,110 @@
 
 /**
  * A converter to create 3d models out of the marching cubes algorithm.
+ * The slice thickness, cube size and mesh optimisation can be chosen per build through
+ * {@link MarchingCubesAdaptor.Options}.
  *
  */
 public class MarchingCubesAdaptor {
 
-
+	/**
+	 * Settings that control how {@link MarchingCubesAdaptor#buildManifold(Feature, Options)} turns a
+	 * feature's polygons into a surface. A freshly created instance holds the values that
+	 * {@link MarchingCubesAdaptor#buildManifold(Feature)} uses.
+	 */
+	public static class Options {
+
+		/** Default distance within which the nearest contour layer is used for a z without a layer. */
+		public static final double DEFAULT_THICKNESS = 0.2;
+
+		/** Default edge length of a marching cube along x. */
+		public static final double DEFAULT_CUBE_SIZE_X = 0.75;
+
+		/** Default edge length of a marching cube along y. */
+		public static final double DEFAULT_CUBE_SIZE_Y = 0.75;
+
+		/** Default edge length of a marching cube along z. */
+		public static final double DEFAULT_CUBE_SIZE_Z = 1;
+
+		private double thickness = DEFAULT_THICKNESS;
+		private double cubeSizeX = DEFAULT_CUBE_SIZE_X;
+		private double cubeSizeY = DEFAULT_CUBE_SIZE_Y;
+		private double cubeSizeZ = DEFAULT_CUBE_SIZE_Z;
+		private boolean optimiseMesh = true;
+
+		/**
+		 * @return the distance within which the nearest contour layer is used for a z that has no
+		 * layer of its own.
+		 */
+		public double getThickness() {
+			return thickness;
+		}
+
+		/**
+		 * Sets the distance within which the nearest contour layer is used for a z that has no
+		 * layer of its own. A layer exactly this far away is not used.
+		 * @param thickness a positive distance.
+		 */
+		public void setThickness( double thickness ) {
+			if ( !( thickness > 0 ) ) {
+				throw new IllegalArgumentException( "thickness must be positive: " + thickness );
+			}
+			this.thickness = thickness;
+		}
+
+		/**
+		 * @return a copy of the edge lengths of the marching cubes along x, y and z.
+		 */
+		public Vector3d getCubeSize() {
+			return new Vector3d( cubeSizeX, cubeSizeY, cubeSizeZ );
+		}
+
+		/**
+		 * Sets the edge lengths of the marching cubes.
+		 * @param x the positive edge length along x.
+		 * @param y the positive edge length along y.
+		 * @param z the positive edge length along z.
+		 */
+		public void setCubeSize( double x, double y, double z ) {
+			if ( !( x > 0 ) || !( y > 0 ) || !( z > 0 ) ) {
+				throw new IllegalArgumentException( "cube size must be positive: " + x + ", " + y + ", " + z );
+			}
+			this.cubeSizeX = x;
+			this.cubeSizeY = y;
+			this.cubeSizeZ = z;
+		}
+
+		/**
+		 * @return whether the mesh is optimised before the manifold is built from it.
+		 */
+		public boolean isOptimiseMesh() {
+			return optimiseMesh;
+		}
+
+		/**
+		 * @param optimiseMesh false to build the manifold from the raw marching cubes mesh.
+		 */
+		public void setOptimiseMesh( boolean optimiseMesh ) {
+			this.optimiseMesh = optimiseMesh;
+		}
+	}
+
+
+
+	/***
+	 * Constructing the manifold objects using the marchingcubes algorithm with the default options.
+	 * @param feature the feature holding the polygon that needs building a surface on it.
+	 */
+	public static void buildManifold(Feature feature) {
+		buildManifold( feature, new Options() );
+	}
 
 	/***
 	 * Constructing the manifold objects using the marchingcubes algorithm.
 	 * @param feature the feature holding the polygon that needs building a surface on it.
+	 * @param options the slice thickness, cube size and mesh optimisation to use; must not be null.
 	 */
-	public static void buildManifold(Feature feature) {
+	public static void buildManifold(Feature feature, Options options) {
 
 		// get the morphology entity
 		final Morphology morphology = feature.getMorphology();
@@ -161,9 +254,10 @@
 						if ( head != null && head.size() > 0 )
 						{
 
-							// A neighbouring layer counts only if it is closer than thickness.
-							// With thickness 0.2, z = 1.1 and layers at 1.0 and 1.5, the layer
-							// below (0.1 away) qualifies and the one above (0.4 away) does not.
+							// A neighbouring layer counts only if it is closer than thickness,
+							// which comes from the options. With the default thickness 0.2,
+							// z = 1.1 and layers at 1.0 and 1.5, the layer below (0.1 away)
+							// qualifies and the one above (0.4 away) does not.
 							if ( Math.abs( key.doubleValue() - ((Double)head.lastKey()).doubleValue() ) < thickness ) {
 								distance_down = Math.abs( key.doubleValue() - ((Double)head.lastKey()).doubleValue() );
 							}
@@ -252,9 +346,9 @@
 		}
 
 		// create a scalar field to check is point inside or outside of boundary
-		MarchingCubes.ScalarField scalarfield = new BooleanScalarField( sorted_polygons, 0.2 ) ;
-
-		MarchingCubes mc = MarchingCubes.getEngine( new Vector3d ( 0.75, 0.75, 1 ), scalarfield );
+		MarchingCubes.ScalarField scalarfield = new BooleanScalarField( sorted_polygons, options.getThickness() ) ;
+
+		MarchingCubes mc = MarchingCubes.getEngine( options.getCubeSize(), scalarfield );
 
 		// collect seed cubes
 		List seeds = new ArrayList();
@@ -300,8 +394,11 @@
 
 		Mesh mesh = LorensenMarchingCubes.getMesh( surface );
 
-		// Optimize mesh here
-		MeshOptimisation.optimizeMeshBezgin(mesh);
+		// Optimize mesh here, unless the caller asked for the raw marching cubes mesh
+		if ( options.isOptimiseMesh() )
+		{
+			MeshOptimisation.optimizeMeshBezgin(mesh);
+		}
 
 		List triangles = mesh.getPoints();
 
